The principal screen tests only ever accept the two confirmation dialogs. Nothing checks what happens when the user answers no. If the user declines the offer to send pending marks, they should stay unsent and still be sendable later from the drawer. If the user cancels logging out, the stored user should survive. Nothing checks either case, and nothing checks that opening the screen with no unsent marks shows no dialog at all. Add coverage for these three paths so that a regression in any of them is caught.

The suite drives every confirmation through `aceptarDialogo`. That covers the send offer in `alVolverOfreceEnviarLasMarcasPendientesYLasEnvia` and the logout question in `cerrarSesionVaciaLosParametros`. The negative branch of both dialogs is never exercised. A handler wired to the wrong button, or a "No" that still starts the send, would pass every test as they stand. The file's header comment describes the offer and the logout but says nothing about declining. Several cases open with no pending marks, but none of them checks that no dialog appears.

I want a way to press the negative button that does not depend on which dialog class the activity uses. I only know that the shared base class offers `aceptarDialogo`. I will not assume it has a decline counterpart. Robolectric's `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and both the platform and the appcompat `AlertDialog` extend that. Both layouts put the message under `android.R.id.message` and the negative button under `android.R.id.button2`. So a small local helper, `rechazarDialogo`, does the following. It idles the main looper so that a dialog posted during start is actually showing. It asserts that a dialog exists and that its message equals the expected text, the same contract that `aceptarDialogo` probably enforces. Then it clicks `button2` and idles again so the dismissal and any handler work run.

Another option is to cancel the dialog with `cancel()` or by simulating back. That tests a different path, the cancel listener and not the "No" button. It would also leave an app that wires "No" wrongly undetected. Clicking the real button is closer to what a user does. A third option is to cast to a specific `AlertDialog` type and call `getButton(DialogInterface.BUTTON_NEGATIVE)`. That would tie the test to whichever class the activity happens to build.

The first new case mirrors the accepting test. It sets up user 201 with `conectado` 1, two marks at 08:00 and 17:00 for "Deposito", and opens the screen. Today, accepting ends with `pendientes()` at "0" and two marks on the server. After declining, the expectation is "2" pending and `servidor.marcas().size()` at 0. Declining should only postpone the send, so the case then presses the drawer's send item. It waits for pending to reach "0" and expects both marks on the server. This also shows that the decline did not corrupt or flag the rows.

Checking for absence right after the click has a timing weakness. A send started in the background might not have reached the server yet, so the 0 could pass by luck. The follow-up send narrows this. If the declined dialog had started a send anyway, the server could end up with four marks or with a count other than 2, and the final assertion would catch it. I accept this rather than sleeping, since the rest of the suite relies on `esperar` polling and has no fixed delays.

The second case covers the quiet start. It inserts one mark for user 201, then runs `update marcacion set integrado=1`. The comment in `pendientes()` says this is how a sent row is recognised. It then opens the screen. With nothing pending, `ShadowDialog.getLatestDialog()` after idling should be null, and the server should have received no marks. Under the present code this path has no coverage at all. An activity that showed the offer whenever any `marcacion` row existed, and ignored `integrado`, would go unnoticed. Robolectric resets the shadow's latest-dialog record between tests, so a dialog from an earlier test cannot leak into this null check.

The third case cancels the logout. After user 201 is inserted and the screen opens, there are no marks, so no start dialog appears and the latest dialog is the logout question. Declining "Esta seguro que desea cerrar su sesion?" should leave `select count(*) from parametros` at "1", whereas the accepting test expects "0". The header should keep "Usuario 201" instead of falling back to "Demo". That confirms the drawer was not refreshed as if the session had ended.

The helper needs a few imports: `android.app.Dialog`, `ShadowDialog` and `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowToast`, and a static `assertNotNull`. `Dialog.findViewById` is generic on current SDKs, so assigning to `TextView` needs no cast. Calling `performClick` on the returned `View` is enough.

The file's opening comment describes the behaviour under test. I extend it to say that declining the send offer leaves the marks pending and that cancelling the logout keeps `parametros`, so it stays accurate. No existing assertion is loosened and no helper from the base class changes. The new cases only add the missing negative paths next to the positive ones they mirror.

@@ -1,16 +1,19 @@
 /*
  * Checks principalActivity. The drawer header shows the parametros user inserted last, or Demo
  * when there is none. On opening, unsent marcacion rows are offered for sending through a dialog,
- * or sent without asking when auto_envio is 1. The drawer's send, sync and event items talk to the
- * stub server, whose received marks are read from servidor. Logging out empties parametros.
+ * or sent without asking when auto_envio is 1; declining the offer leaves them pending. The drawer's
+ * send, sync and event items talk to the stub server, whose received marks are read from servidor.
+ * Logging out empties parametros, while cancelling the logout keeps them.
  */
 package com.peltalor.geomark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PrincipalTest extends Prueba {
@@ -37,6 +42,18 @@
     private static String pendientes() {
         // A mark counts as pending while integrado is 0; sending is expected to set it.
         return valor("select count(*) from marcacion where integrado=0");
+    }
+
+    private static void rechazarDialogo(String mensaje) {
+        // Declining presses the negative button, which platform and appcompat dialogs both place
+        // under android.R.id.button2.
+        ShadowLooper.idleMainLooper();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        TextView texto = dialogo.findViewById(android.R.id.message);
+        assertEquals(mensaje, texto.getText().toString());
+        dialogo.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -72,6 +89,35 @@
     }
 
     @Test
+    public void alRechazarElEnvioLasMarcasQuedanPendientes() throws Exception {
+        usuario("201", IMEI, 1, 0);
+        marca("201", "2026-12-17 08:00:00", "I", "Deposito");
+        marca("201", "2026-12-17 17:00:00", "S", "Deposito");
+        principalActivity actividad = abrir();
+
+        rechazarDialogo("Existen registros pendientes para sincronizar, desea enviarlos ahora?");
+        assertEquals("2", pendientes());
+        assertEquals(0, servidor.marcas().size());
+        // Declining only postpones: the drawer's send item still delivers both marks.
+        menu(actividad, R.id.send);
+        esperar(() -> "0".equals(pendientes()));
+        assertEquals(2, servidor.marcas().size());
+    }
+
+    @Test
+    public void sinMarcasPendientesNoSeOfreceEnviar() {
+        usuario("201", IMEI, 1, 0);
+        marca("201", "2026-12-17 08:00:00", "I", "Deposito");
+        // An already sent mark must not count as pending.
+        bd().execSQL("update marcacion set integrado=1");
+        abrir();
+
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, servidor.marcas().size());
+    }
+
+    @Test
     public void conEnvioAutomaticoLasMarcasSeEnvianSinPreguntar() throws Exception {
         usuario("202", "imei-promotor-202", 1, 0);
         // With auto_envio set, no dialog is expected; sending simply starts.
@@ -176,4 +222,15 @@
         // Logging out must not try the server and fail with a connection error.
         assertFalse(ShadowToast.showedToast("Ocurrio un error al intentar conectarse. Verifique su conexion."));
     }
+
+    @Test
+    public void cancelarElCierreDeSesionConservaLosParametros() {
+        usuario("201", IMEI, 1, 0);
+        principalActivity actividad = abrir();
+
+        menu(actividad, R.id.nav_send);
+        rechazarDialogo("Esta seguro que desea cerrar su sesion?");
+        assertEquals("1", valor("select count(*) from parametros"));
+        assertEquals("Usuario 201", cabecera(actividad, R.id.nombre_menu));
+    }
 }
